The Help support-form test checks that an empty required field raises the right toast, but nothing more. A rejected send could still print the send line for support, open the success dialog or wipe the message the user typed, and the test would pass. It also does not check a form where both the message and the e-mail are empty. I want the test to prove that a rejected send does nothing besides showing its toast, and that a valid send reaches support exactly once. Reaching the support form should stay simple for new cases.

Today `messageToSupport` checks validation only through the toast. It calls `send(help)`, which resets the shadow toasts, clicks the send button and returns the toast, and compares the result with `feelRequiredFields` and then `enterEmail`. That shows the right message appears. It says nothing about what else the click did. Validation that raised the toast and then went on to send anyway would pass unnoticed. So would validation that cleared the message field before failing. A user would lose the text they typed, which is exactly what the last assertion treats as the sign of a successful send.

The test already has the means to see a real send. It swaps `System.out` for a buffer and looks for the `SendMessageToSupport:` line. It waits for an `AlertDialog` through `ShadowDialog`, and it reads the message field afterwards. The capture is written inline around the one successful click, so the rejected clicks are never observed the same way. I want to lift that capture into a static helper, `printed(Runnable)`. It swaps the stream, runs the action, restores the stream in a finally, and returns the UTF-8 text. Then the successful send and the rejected sends share one mechanism.

On top of it I add `rejected(help, expectedToast)`. It remembers the current message text, resets `ShadowDialog` and runs `send` inside `printed`, storing the toast through a one-element array because a lambda cannot assign a local. It then asserts four things: the toast matches, nothing containing `SendMessageToSupport` was printed, no dialog exists, and the message text is unchanged. Both existing toast checks become calls to this helper, so every expectation they had stays. They only gain more assertions.

One weakness remains. A rejected send might post its work to the looper instead of printing at once, and `rejected` does not step the looper. I do not want to add an arbitrary wait, because `ProfileJobsTest.settle` steps until a condition holds and there is no condition for "nothing happened". The later successful send covers this case. Its capture runs `settle` until the dialog appears, so any work the rejected sends left on the looper would print during that capture. I therefore keep the existing `contains` check for the full line and add an assertion that `indexOf` and `lastIndexOf` of `SendMessageToSupport` are equal. Exactly one send line then has to appear during the successful send.

An example shows the difference. If the e-mail check printed the send line before returning `enterEmail`, the present code sees only the toast and passes. With `rejected`, the buffer holds something like `SendMessageToSupport: 79001112233 …` and the `assertFalse` fails, showing that text. If the same leak were posted rather than immediate, the final capture would hold two `SendMessageToSupport` occurrences. Their first and last positions would differ, and the new `assertEquals` would fail with the whole captured text as its message. On correct code the rejected captures are empty, the dialog is null, the message reads "Прошу проверить платёж за ноябрь" after the second rejection, and the success capture holds one line.

The test also reaches the support form with five inline lines: open Help from a given Home, select tab 2, and settle until the spinner exists and then until it has four types. `help(int)` cannot be used here because it signs in on its own, while this test needs the Home it came back to from Profile. I move those lines into `supportForm(HSCActivity home)`, along with the comment about settle stepping the looper 16 ms at a time. `messageToSupport` keeps its own Home and only looks the spinner up again for `setSelection(2)`. I leave `help(int)` alone because the FAQ and contacts tests rely on its behaviour.

With the helper in place, a second case costs little. `emptyFormIsNotSent` signs in, opens the form, clears the e-mail and expects `rejected` with `feelRequiredFields`. This covers a form with nothing in it. The expectation rests on the order the present checks suggest: an empty message is reported as missing required fields while the e-mail is filled. The required-fields check most probably runs before the e-mail check, so it should win when both fields are empty. If the activity checked the e-mail first, this test would say so plainly.

The successful send keeps the same flow through `printed`. It resets `ShadowDialog`, then clicks and settles until an `AlertDialog` shows, both inside the capture as before. The finally in `printed` restores `System.out` even when settle gives up. The dialog text and empty-message assertions after it are untouched.

JUnit's `assertNull` needs a new static import. `ByteArrayOutputStream`, `PrintStream` and `StandardCharsets` stay in use through `printed`, and `Spinner`, `TabLayout` and `EditText` stay in use through the new helpers. The file header describes the message test and must be extended. It should mention that rejections send, clear and show nothing, that the send line is printed exactly once, and that an entirely empty form is rejected too.

No check is loosened. Every toast, line and dialog assertion from before still runs with the same values, and each rejected send gains three more. The helpers are static and package-visible like `help` and `send`, so sibling tests could reuse them. No existing name changes.

@@ -4,8 +4,9 @@
  * support-message form. help opens the screen and selects a tab, and send clicks the send button
  * and returns the toast that click raised. The message test first changes the e-mail in Profile
  * through ProfileJobsTest's helpers and goes back Home. It then checks that the support form is
- * prefilled with that address, that each empty required field is reported, and that the printed
- * send line and the success dialog carry what was typed.
+ * prefilled with that address, that each empty required field is reported without anything being
+ * sent, cleared or shown in a dialog, and that the printed send line, printed exactly once, and the
+ * success dialog carry what was typed. A form left entirely empty is rejected the same way.
  */
 package com.evrotra.mpo.vl.erkc.activities;
 
@@ -13,6 +14,7 @@
 import static com.evrotra.mpo.vl.erkc.activities.AccountScreensTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,50 @@
 		return toast();
 	}
 
+	/** Opens Help from the given Home on the support tab and waits for the form and its four types. */
+	static HelpActivity supportForm(HSCActivity home) {
+		HelpActivity help = open(home, R.id.helpCard, HelpActivity.class);
+		((TabLayout) help.findViewById(R.id.tabLayout)).getTabAt(2).select();
+		// settle steps the looper 16 ms at a time; the tab's views and the spinner's four types
+		// appear only after such steps.
+		ProfileJobsTest.settle(() -> help.findViewById(R.id.feedBackTypeSpinner) != null);
+		Spinner types = help.findViewById(R.id.feedBackTypeSpinner);
+		ProfileJobsTest.settle(() -> types.getAdapter() != null && types.getAdapter().getCount() == 4);
+		return help;
+	}
+
+	/**
+	 * Runs the action with System.out swapped for a buffer and returns what it printed; the finally
+	 * restores the stream even if the action throws.
+	 */
+	static String printed(Runnable action) {
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		PrintStream out = System.out;
+		System.setOut(new PrintStream(log, true, StandardCharsets.UTF_8));
+		try {
+			action.run();
+		} finally {
+			System.setOut(out);
+		}
+		return log.toString(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * A send with invalid fields must raise the expected toast and nothing else: no line for
+	 * support is printed, no dialog opens and the message typed so far is kept.
+	 */
+	static void rejected(HelpActivity help, String expectedToast) {
+		EditText message = help.findViewById(R.id.feedbackTextEditText);
+		String typed = message.getText().toString();
+		String[] toast = new String[1];
+		ShadowDialog.reset();
+		String kept = printed(() -> toast[0] = send(help));
+		assertEquals(expectedToast, toast[0]);
+		assertFalse(kept, kept.contains("SendMessageToSupport"));
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(typed, message.getText().toString());
+	}
+
 	@Test
 	public void faqAnswersAndLinks() {
 		HelpActivity help = help(0);
@@ -107,46 +153,45 @@
 	}
 
 	@Test
+	public void emptyFormIsNotSent() {
+		HelpActivity help = supportForm(signIn());
+		EditText email = help.findViewById(R.id.email);
+		email.setText("");
+		// With both fields empty the required fields are reported first, and nothing goes out.
+		rejected(help, help.getString(R.string.feelRequiredFields));
+	}
+
+	@Test
 	public void messageToSupport() {
 		// The e-mail changed in the profile is the one Help offers.
 		HSCActivity home = signIn();
 		ProfileActivity profile = ProfileJobsTest.profile(home, 0);
 		assertEquals(profile.getString(R.string.emailSuccessfullyChanged), ProfileJobsTest.edit(profile, R.id.email, "i.ivanov@post.example"));
 		ProfileJobsTest.backHome(profile, home);
-		HelpActivity help = open(home, R.id.helpCard, HelpActivity.class);
-		((TabLayout) help.findViewById(R.id.tabLayout)).getTabAt(2).select();
-		// settle steps the looper 16 ms at a time; the tab's views and the spinner's four types
-		// appear only after such steps.
-		ProfileJobsTest.settle(() -> help.findViewById(R.id.feedBackTypeSpinner) != null);
+		HelpActivity help = supportForm(home);
 		Spinner types = help.findViewById(R.id.feedBackTypeSpinner);
-		ProfileJobsTest.settle(() -> types.getAdapter() != null && types.getAdapter().getCount() == 4);
 		EditText email = help.findViewById(R.id.email), message = help.findViewById(R.id.feedbackTextEditText);
 		assertEquals("i.ivanov@post.example", email.getText().toString());
 		// With the message empty, sending reports the required fields; with a message but an empty
-		// e-mail, it asks for the e-mail.
-		assertEquals(help.getString(R.string.feelRequiredFields), send(help));
+		// e-mail, it asks for the e-mail. Neither rejected send reaches support or clears the message.
+		rejected(help, help.getString(R.string.feelRequiredFields));
 		message.setText("Прошу проверить платёж за ноябрь");
 		email.setText("");
-		assertEquals(help.getString(R.string.enterEmail), send(help));
+		rejected(help, help.getString(R.string.enterEmail));
 
 		email.setText("ivan@example.net");
 		types.setSelection(2);
-		// System.out is swapped for a buffer to catch the line the send prints, and the finally
-		// restores it even if the dialog never shows.
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		PrintStream out = System.out;
-		System.setOut(new PrintStream(log, true, StandardCharsets.UTF_8));
-		try {
-			ShadowDialog.reset();
+		// The line the send prints is captured until the dialog shows.
+		ShadowDialog.reset();
+		String kept = printed(() -> {
 			help.findViewById(R.id.sendFeedbackButton).performClick();
 			ProfileJobsTest.settle(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-		} finally {
-			System.setOut(out);
-		}
-		String kept = log.toString(StandardCharsets.UTF_8);
+		});
 		// The captured line holds the login, the type chosen at spinner position 2 and the message
-		// text.
+		// text. It appears exactly once: a rejected send left on the looper would add a second one
+		// while settle steps it.
 		assertTrue(kept, kept.contains("SendMessageToSupport: 79001112233 #1 [Оплата] Прошу проверить платёж за ноябрь"));
+		assertEquals(kept, kept.indexOf("SendMessageToSupport"), kept.lastIndexOf("SendMessageToSupport"));
 		assertTrue(text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(help.getString(R.string.messageSentSuccessfully, "ivan@example.net")));
 		// A successful send empties the message field.
 		assertFalse(message.getText().length() > 0);
